A listener built on the contact adapter that only needs to know that favorites, nodes, personal contacts, avatars or field settings have changed must override every form of that event separately, because each form ends in its own empty body. A missed form goes unnoticed and leaves stale data behind. Let a subclass react to a whole kind of event in one place, whichever form the sender uses, and for nodes also learn which ones are concerned. Overriding a single callback must keep working as now, and existing listeners must see no difference.

The adapter exists so that a listener overrides only what it cares about. That works when an event has one form. It works badly here because most contact events come in several: favorites have two overloads, nodes have five callbacks, personal contacts have four, and avatars and field settings have two each. All fifteen have an empty body, so nothing connects the forms of one event.

The comment above the favorite overloads admits the cost: a subclass must override whichever form its sender calls. A subclass author usually does not know the sender, so the safe course is to override both and point them at the same refresh code. Whoever overrides only one gets no compile error and no runtime sign when the other arrives; the event falls into an empty method.

I want one hook per kind of event, empty by default, with every form of that kind passing on to it. There are five: onAnyFavoriteEvent, onAnyNodeEvent, onAnyPersonalContactEvent, onAnyAvatarEvent and onAnyFieldConfigEvent. A subclass that just needs to refresh overrides one of them, and a subclass that needs the detail of one callback still overrides that callback.

The cheaper idea is to let the list form of onContactFavoriteChanged call the form without arguments. I reject it because it alters what present subclasses receive. One that overrides only the form without arguments would suddenly run for list events too, and if a sender fires both forms for one change it would run twice. A separate hook avoids this, since a listener gets the broader delivery only by asking for it.

I also consider a single hook with an enum for the kind of event. It would need only one method, but each subclass would have to switch on the value and ignore the rest, which is exactly the filtering this adapter is meant to spare it. It would also leave no natural place for the node payload. Separate methods fit the way the class is used already.

Nodes are the one family where every form carries the same type, either a single ContactNodeEntity or a List of them. So onAnyNodeEvent takes a list, and the four single-node callbacks wrap their argument with Collections.singletonList, while onNodeChange hands over the list it was given. The hook does not say whether a node was added or deleted; a subclass that must tell these apart still has the specific callbacks, and I want the hook to stay about which nodes are concerned.

The other hooks take no arguments, because their forms have no common payload. The favorites overload without parameters has no list to offer, and onPersonalContactDatasChanged names no contact. For avatars, one form has a user id and the other a list of AvatarEntity; turning the second into ids would rest on accessors I would still have to check. A plain signal that avatars have changed is honest for both.

Take a subclass that overrides only the form without arguments to refresh its favorites, and a sender that calls onContactFavoriteChanged with a list of two entries. Under the present lines the list overload runs its empty body and the refresh never happens. Under the new lines, a subclass that puts the refresh in onAnyFavoriteEvent gets exactly one call for that event, and also one call when the sender uses the form without arguments.

For nodes, say onNodeDelete arrives with node A and later onNodeChange arrives with a list of B and C. At present a subclass overriding only onNodeChange hears about B and C and misses A. With onAnyNodeEvent overridden instead, it gets a list holding just A, then the very list holding B and C. If a sender passes a null node, singletonList accepts it and the hook receives a list with one null element, so the wrapping itself does not throw in the adapter.

The relation between a callback and its hook needs a clear rule. If a subclass overrides onNodeAdd, that override replaces the forwarding body, so the add does not reach onAnyNodeEvent unless the override calls super. I think this is right: it lets a subclass treat one event specially without handling it twice. It is easy to be surprised by, though, so the class comment states it. The node hook's comment also says the list is to be read only, since a single-node list cannot be modified and the other belongs to the sender.

Existing listeners should notice nothing. Both AvatarView classes, RingAction, the contact cache managers and several Kotlin view models create anonymous subclasses of this adapter, and what they override behaves as before. Events they do not override now end in an empty hook where they used to end in an empty callback. The hooks are protected, so code holding an IContactListener reference does not gain new methods to call. A Kotlin subclass that already declares a function with the same name and parameters would fail to compile; the onAny prefix makes that unlikely, but it is worth a quick search.

Some events stay outside the groups. onPersonalData, onUpdateFinished, onOnlineStateChange and onMyInfoChange each have a single form here and a meaning of their own, so a hook for them would only be a second name. I place onEditFieldChanged with the field configuration because both probably lead a screen to rebuild its fields. The two-argument avatar form that SimpleContactListener stubs is not overridden here, so this class does not forward it, and the comment on the three-argument callback should say so.

Three comments need care. The opening one says the events have empty bodies and that ignoring one means doing nothing, which is no longer the whole story once fifteen of them forward. The favorites comment says both overloads are empty and that the subclass must pick the right one, which becomes false. Both should describe the hooks. The claim that no state is kept remains true, because forwarding stores nothing.

A test should use a small subclass that records hook calls. It should fire each of the fifteen callbacks once and expect exactly one call on the matching hook and none on the other four. For nodes it should check that a single node arrives as a list of size one holding that same object, and that onNodeChange passes the same list instance. A second subclass that overrides onNodeAdd without calling super should see no hook call for an add but still one for a delete, which pins down the rule above.

@@ -1,7 +1,8 @@
 /*
- * Callback adapter on top of SimpleContactLoadListener that overrides the contact events below
- * with empty bodies, so a subclass overrides only the events it cares about. Ignoring an event
- * here just means doing nothing; no state is kept.
+ * Callback adapter on top of SimpleContactLoadListener that gives the contact events below
+ * default bodies, so a subclass overrides only the events it cares about. Events that come in
+ * several forms pass on to one group hook (the onAny... methods at the end); the hooks and all
+ * other events do nothing by default. No state is kept.
  */
 package com.lanvilio.ylcontact;
 
@@ -13,31 +14,37 @@
 import com.lanvilio.ylcontact.datamode.UserInfoEntity;
 import com.lanvilio.ylservice.chat.bean.AvatarEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 联系人监听器建议尽量使用SimpleContactListener
+ * <p>
+ * Overriding a single callback takes that event over completely: it no longer reaches its group
+ * hook unless the override calls super.
+ *
  * @see SimpleContactListener
  */
 public class ContactListenerAdapter extends SimpleContactLoadListener {
 
     @Override
     public void onCompanyNodeChange(ContactNodeEntity contactNodeEntity) {
-
+        onAnyNodeEvent(Collections.singletonList(contactNodeEntity));
     }
 
     /**
-     * Both favorite-change overloads are empty. A subclass that wants favorite updates must
-     * override whichever form its sender calls.
+     * Both favorite-change overloads pass on to onAnyFavoriteEvent. A subclass that wants
+     * favorite updates whichever form its sender calls overrides that hook; one that needs the
+     * list overrides this form.
      */
     @Override
     public void onContactFavoriteChanged(List<SpecialFocusEntity> favoriteList) {
-
+        onAnyFavoriteEvent();
     }
 
     @Override
     public void onContactFavoriteChanged() {
-
+        onAnyFavoriteEvent();
     }
 
     @Override
@@ -47,17 +54,17 @@
 
     @Override
     public void onNodeChange(List<ContactNodeEntity> changeList) {
-
+        onAnyNodeEvent(changeList);
     }
 
     @Override
     public void onNodeDelete(ContactNodeEntity contactNodeEntity) {
-
+        onAnyNodeEvent(Collections.singletonList(contactNodeEntity));
     }
 
     @Override
     public void onNodeAdd(ContactNodeEntity contactNodeEntity) {
-
+        onAnyNodeEvent(Collections.singletonList(contactNodeEntity));
     }
 
     @Override
@@ -67,27 +74,27 @@
 
     @Override
     public void onPersonalContactChanged(PersonalContactNodeEntity personalContactNodeEntity) {
-
+        onAnyPersonalContactEvent();
     }
 
     @Override
     public void onPersonalContactAdd(PersonalContactNodeEntity personalContactNodeEntity) {
-
+        onAnyPersonalContactEvent();
     }
 
     @Override
     public void onPersonalContactDelete(PersonalContactNodeEntity personalContactNodeEntity) {
-
+        onAnyPersonalContactEvent();
     }
 
     @Override
     public void onPersonalContactDatasChanged() {
-
+        onAnyPersonalContactEvent();
     }
 
     @Override
     public void onNodeInfoUpdated(ContactNodeEntity contactNodeEntity) {
-
+        onAnyNodeEvent(Collections.singletonList(contactNodeEntity));
     }
 
     @Override
@@ -97,16 +104,17 @@
 
     /**
      * Only the three-argument avatar callback is overridden here; SimpleContactListener
-     * additionally stubs a two-argument form.
+     * additionally stubs a two-argument form, which this class does not pass on to
+     * onAnyAvatarEvent.
      */
     @Override
     public void onUserAvatarChanged(String userId,String avatarId,boolean isCustom) {
-
+        onAnyAvatarEvent();
     }
 
     @Override
     public void onUsersAvatarIdChanged(List<AvatarEntity> changedList) {
-
+        onAnyAvatarEvent();
     }
 
     @Override
@@ -116,11 +124,48 @@
 
     @Override
     public void onFieldConfigInfoChanged(List<ContactFieldConfigEntity> configList) {
-
+        onAnyFieldConfigEvent();
     }
 
     @Override
     public void onEditFieldChanged() {
+        onAnyFieldConfigEvent();
+    }
+
+    /**
+     * Group hook: the favorites changed, whether or not the sender passed the list along.
+     */
+    protected void onAnyFavoriteEvent() {
+
+    }
+
+    /**
+     * Group hook: contact nodes were added, deleted, changed or had their info updated.
+     *
+     * @param nodes the nodes concerned, to be read only; a single node arrives as a list of one
+     */
+    protected void onAnyNodeEvent(List<ContactNodeEntity> nodes) {
+
+    }
+
+    /**
+     * Group hook: personal contacts were added, deleted or changed, one by one or as a whole.
+     */
+    protected void onAnyPersonalContactEvent() {
+
+    }
+
+    /**
+     * Group hook: the avatar of one or more users changed.
+     */
+    protected void onAnyAvatarEvent() {
+
+    }
+
+    /**
+     * Group hook: the field configuration or the edit fields changed.
+     */
+    protected void onAnyFieldConfigEvent() {
 
     }
 
